The teacher class and live-lesson screens are covered by two very long tests. An early failure in either one hides everything after it. Several checks are also too weak. The day-range tabs are compared only by row count, the grown 未开班 list only by size and last name, and a restored screen is checked on a single tab. Split the coverage so that each behaviour fails on its own. Check exact rows in every status and day-range tab, before and after the screen is recreated. Also check that loaded rows survive a failed next page. Keep everything already verified.

The class-list test, classesByStatusRefreshLoadMoreAndOpenAsTeacher, covers the status tabs, pull-to-refresh, a failed next page, the row tap and recreation, all in one method. The live-lesson test does the same for a failed page, the countdown, the restored day range, the change from waiting to ready, and the day-range tabs. JUnit stops a method at its first failure, so a broken load-more footer also hides whether recreation or the row tap still works. The method name then says little about what actually broke.

The length also hides gaps in the checks. The day-range loop computes expected as a count of backend lessons and waits for the tab's row count to equal it. Suppose three lessons fall today, and the 今日 tab shows two of them plus one from another day. The present condition compares 3 with 3 and passes. Only the 明日 tab on the restored screen has its dates looked at, and even there a missing lesson goes unnoticed because the list only has to be non-empty.

The grown 未开班 list has a similar gap. After the retry, the test checks that there are 23 rows and that the last one is 新班21. If the first page came back misaligned, so that 新班5 appeared twice and 新班6 not at all, the size would still be 23 and the last name would still be 新班21. Comparing all 23 names in order turns that input into a failure, because the sixth added name would no longer match.

The third gap is recreation. The comment says the restored screen keeps each tab's status, but only 未开班 is opened after c.recreate(), and only its first three names are read. A restored 已毕业 or 开班中 tab that lost its filter would pass. The live-lesson test has the same shape, since it opens only 明日 on the restored screen.

I want both screens to be checked the same way when fresh and when restored, so the tab loops should become helpers that take the activity. openStatusTabs opens 已毕业, 开班中 and 未开班 in the present order and waits for the exact names. openDayRangeTabs does the same for 今日, 明日 and 一周. A recreation test is then two calls with c.recreate() between them, and it covers every filtered tab without a second copy of the expectations.

Splitting the methods while leaving the loops inline would be simpler, but the restored-screen tests would then need their own copies, and copied expectations drift apart. Parameterising the whole class by tab is another option, but the refresh, countdown and row-tap cases do not vary by tab. Plain private functions also match the way page, rows and failThenRetry already work here.

For the day ranges I compare pairs of date and startTime instead of a count. The backend side formats each lesson's start once as a day and once to the second, then filters by the rounded day distance, as the present loop does. Writing the ranges as 0L..0L, 1L..1L and 0L..6L removes the special case for the value 6. In the example above, the row from another day has a pair that the expected set lacks, so the wait never succeeds and the test fails.

Two lessons can start at the same second, so a plain set would hide a missing duplicate. I count occurrences with groupingBy and eachCount on both sides. I do not compare order here, because the present lines state nothing about how a live tab sorts its rows, and a test should not invent that rule. The status tabs do have a stated order, so they keep their ordered comparison.

The failed-page helper can carry one more check for both lists. Today failThenRetry waits for LoadMoreStatus.Fail, brings the backend back and starts the retry, but never looks at the rows. I capture classId and startTime for each row before the failure, compare them once the footer has failed, and compare the same prefix after the retried page arrives. On the class list, the callers see 20 rows kept and then 23 in total. Leaving leftMinuteTime out of the key matters, because the countdown changes it while the test runs.

The data setup moves into two small functions. addUnopenedClasses puts in the 21 classes keyed from 91 to 921, and addLessonForSecondPage adds lesson 8099 to class 501. For the restored class screen I add the classes before the activity is built. Both the first and the restored 未开班 tab should then show the first 20 of the 23 names, whether the restored screen fetches again or reuses its data.

The countdown test needs care, because its meaning depends on the sequence. It keeps the extra lesson, so its first row is the same one as before. It still sleeps the test thread and expects -1 to survive, then waits for the main thread to change it. After recreation it still opens 明日, so that the new screen is live before settle(1500) gives an old countdown the chance to tick. The date assertion leaves this method, because the restored day-range test now makes a stricter check of the same tab.

The waiting-to-ready case becomes its own test and keeps its 20 second limit and both expected texts. It builds its own screen and no longer runs after the countdown steps. The day-range test builds a fresh activity as well, and still ends by tapping a row in the 一周 tab and expecting course type 2. That tap stays on a list whose contents have just been verified.

Separate methods only work if every test starts with fresh data. The class test inserts 21 classes and the live tests add a lesson or move one, so a shared backend would let one test spoil another. AppTestBase probably creates the backend for each test, since the class test already expects a fixed number of classes at the start. That still has to be checked. The suite also builds more activities than before, which costs a little run time, but I think that is a fair price for failures that name their cause.

What the tests should pin down is therefore exact content per tab on fresh and restored screens, a next page that neither loses nor repeats rows, and a countdown that stays on the main thread and ends with its screen. No existing guarantee gets weaker. The three-name prefix becomes a 20-name comparison, the last-name check becomes a full list, and the tomorrow check becomes part of a comparison that covers all three ranges. The header comment should mention the new helpers, since it describes what the helpers do.

@@ -4,8 +4,9 @@
  * to this teacher, so every screen a test builds talks to the in-memory backend as that user. Each
  * test builds an activity, then changes the backend's data or its `down` flag and polls with
  * `waitFor` until a tab's adapter shows the result. The helpers find a tab's list by its pager
- * fragment tag, read the adapter rows, force a load-more failure and retry it, and check the
- * intent a row tap starts.
+ * fragment tag, read the adapter rows, add classes and lessons that need a second page, open every
+ * status or day-range tab and check its rows, force a load-more failure and retry it, and check
+ * the intent a row tap starts.
  */
 package com.data.lanque.teacher
 
@@ -44,6 +45,12 @@
      */
     private val teacher = Backend.uidOf("13900000001")
 
+    /** The seeded classes of the 未开班 tab, in list order. */
+    private val seededUnopened = listOf("周日下午班", "王老师·朗诵")
+
+    /** The classes of the 未开班 tab after [addUnopenedClasses], in list order. */
+    private val grownUnopened = seededUnopened + (1..21).map { "新班$it" }
+
     @Before
     fun login() {
         // Runs before each test, so it is in place before any activity is built.
@@ -61,17 +68,67 @@
     @Suppress("UNCHECKED_CAST")
     private fun rows(list: RecyclerView?) = (list?.adapter as CommonBaseAdapter<GetLecClassBean>?)?.data.orEmpty()
 
-    /** Loads the next page of [list] while the backend is down, then retries as tapping the failed footer does. */
+    /**
+     * Loads the next page of [list] while the backend is down, then retries as tapping the failed footer does.
+     * The rows already loaded must survive the failure and stay in front of the retried page.
+     */
     private fun failThenRetry(list: RecyclerView) {
+        val keys = { rows(list).map { it.classId to it.startTime } }
+        val loaded = keys()
         val more = (list.adapter as CommonBaseAdapter<*>).loadMoreModule
         // While `down` is set, every backend call fails, so the next-page request ends in the
         // footer's failed state.
         backend.down = true
         scrollToEnd(list)
         waitFor { more.loadMoreStatus == LoadMoreStatus.Fail }
+        assertEquals(loaded, keys())
         // Cleared before the retry; otherwise the retried page would fail again.
         backend.down = false
         more.loadMoreToLoading()
+        waitFor { rows(list).size > loaded.size }
+        assertEquals(loaded, keys().take(loaded.size))
+    }
+
+    /**
+     * Adds 21 classes keyed "91" to "921" with status "2" (the 未开班 tab). Each has one lesson that
+     * reuses the first start time of class 502.
+     */
+    private fun addUnopenedClasses() {
+        val template = backend.classes["502"]!!
+        for (n in 1..21) backend.classes["9$n"] = Backend.Clazz().apply {
+            id = "9$n"; course = "3001"; lecturer = teacher; name = "新班$n"; status = "2"; city = "杭州市"; school = "西湖校区"
+            lessons.add(Backend.Lesson().also { it.mapId = "99$n"; it.catalogId = "11"; it.channel = ""; it.minutes = 90; it.start = template.lessons[0].start; it.clazz = this })
+        }
+    }
+
+    /** Adds a lesson to class 501, so the live-lesson list needs a second page of one row. */
+    private fun addLessonForSecondPage() {
+        backend.classes["501"]!!.lessons.add(Backend.Lesson().also { it.mapId = "8099"; it.catalogId = "11"; it.channel = ""; it.start = 0; it.clazz = backend.classes["501"] })
+    }
+
+    /** Opens every status tab of [screen] and waits until it lists exactly the classes of its status. */
+    private fun openStatusTabs(screen: FragmentActivity, unopened: List<String> = seededUnopened) {
+        // Each triple is the tab title, its page index and the exact class names in order.
+        for ((tab, i, names) in listOf(Triple("已毕业", 3, listOf("春季班")),
+                Triple("开班中", 2, listOf("周六上午班", "周六下午班", "王老师·一对一", "视频课")), Triple("未开班", 1, unopened))) {
+            click(screen.window.decorView, tab)
+            waitFor { rows(page(screen, i)).map { it.classX } == names }
+        }
+    }
+
+    /** Opens every day-range tab of [screen] and waits until it lists exactly the backend lessons of its days. */
+    private fun openDayRangeTabs(screen: FragmentActivity) {
+        val day = SimpleDateFormat("yyyy-MM-dd")
+        val second = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val today = day.parse(day.format(Date()))!!.time
+        // Each range is the whole-day distance from today: 0 for 今日, 1 for 明日 and 0 to 6 for 一周.
+        for ((tab, i, days) in listOf(Triple("今日", 1, 0L..0L), Triple("明日", 2, 1L..1L), Triple("一周", 3, 0L..6L))) {
+            click(screen.window.decorView, tab)
+            val expected = backend.lessons.values.map { day.format(Date(it.start)) to second.format(Date(it.start)) }
+                .filter { (date, _) -> Math.round((day.parse(date)!!.time - today) / 86400000.0) in days }
+            // Counted per start time, because lessons may start together and the tab may sort them.
+            waitFor { rows(page(screen, i)).groupingBy { it.date to it.startTime }.eachCount() == expected.groupingBy { it }.eachCount() }
+        }
     }
 
     private fun assertOpensAsTeacher(from: Activity, list: RecyclerView, courseType: String) {
@@ -105,9 +162,8 @@
     }
 
     @Test
-    fun classesByStatusRefreshLoadMoreAndOpenAsTeacher() {
-        val c = Robolectric.buildActivity(TeacherClassActivity::class.java).setup()
-        val screen = c.get()
+    fun classesSplitIntoStatusTabs() {
+        val screen = Robolectric.buildActivity(TeacherClassActivity::class.java).setup().get()
         val all = page(screen, 0)!!
         // The first tab sends no status filter, so it lists all seven classes before any tab is
         // opened.
@@ -115,48 +171,53 @@
         assertTrue(texts(all).any { it.startsWith("西湖校区 · 杭州市\n周六上午班(") })
         assertTrue(texts(all).contains("2/6课时"))
 
-        // Each triple is the tab title, its page index and the exact class names in order.
-        for ((tab, i, names) in listOf(Triple("已毕业", 3, listOf("春季班")),
-                Triple("开班中", 2, listOf("周六上午班", "周六下午班", "王老师·一对一", "视频课")), Triple("未开班", 1, listOf("周日下午班", "王老师·朗诵")))) {
-            click(screen.window.decorView, tab)
-            waitFor { rows(page(screen, i)).map { it.classX } == names }
-        }
-
+        openStatusTabs(screen)
+    }
+
+    @Test
+    fun unopenedClassesRefreshLoadMoreAndOpenAsTeacher() {
+        val screen = Robolectric.buildActivity(TeacherClassActivity::class.java).setup().get()
+        openStatusTabs(screen)
         val unopened = page(screen, 1)!!
-        val template = backend.classes["502"]!!
-        // Adds 21 classes keyed "91" to "921" with status "2" (the 未开班 tab). Each has one lesson
-        // that reuses the first start time of class 502.
-        for (n in 1..21) backend.classes["9$n"] = Backend.Clazz().apply {
-            id = "9$n"; course = "3001"; lecturer = teacher; name = "新班$n"; status = "2"; city = "杭州市"; school = "西湖校区"
-            lessons.add(Backend.Lesson().also { it.mapId = "99$n"; it.catalogId = "11"; it.channel = ""; it.minutes = 90; it.start = template.lessons[0].start; it.clazz = this })
-        }
+        addUnopenedClasses()
         (unopened.parent as SmartRefreshLayout).autoRefresh()
         // A refresh loads only the first page, 20 rows, of the 2 + 21 = 23 unopened classes.
         waitFor { rows(unopened).size == 20 }
         failThenRetry(unopened)
         // The retried second page adds the remaining 3 rows.
         waitFor { rows(unopened).size == 23 }
-        // The new classes were inserted after the seeded ones, so the last one added is also the
-        // last row.
-        assertEquals("新班21", rows(unopened).last().classX)
+        // The new classes were inserted after the seeded ones, so they follow in the order added.
+        assertEquals(grownUnopened, rows(unopened).map { it.classX })
 
         assertOpensAsTeacher(screen, unopened, "1")
-        // the restored screen keeps each tab's status
+    }
+
+    @Test
+    fun restoredClassScreenKeepsTabStatuses() {
+        // Added before the first load, so the 未开班 tab shows a full page of 20 on both screens.
+        addUnopenedClasses()
+        val c = Robolectric.buildActivity(TeacherClassActivity::class.java).setup()
+        openStatusTabs(c.get(), grownUnopened.take(20))
         c.recreate()
-        click(c.get().window.decorView, "未开班")
-        waitFor { rows(page(c.get(), 1)).map { it.classX }.take(3) == listOf("周日下午班", "王老师·朗诵", "新班1") }
-    }
-
-    @Test
-    fun liveLessonsByDayRangeCountDownAndOpenAsTeacher() {
-        // a failed page is asked for again; the countdown changes the list on the main thread only, and stops
-        // with its screen; the restored screen keeps each tab's day range
-        backend.classes["501"]!!.lessons.add(Backend.Lesson().also { it.mapId = "8099"; it.catalogId = "11"; it.channel = ""; it.start = 0; it.clazz = backend.classes["501"] })
+        openStatusTabs(c.get(), grownUnopened.take(20))
+    }
+
+    @Test
+    fun failedLiveLessonPageIsAskedForAgain() {
+        addLessonForSecondPage()
         val c = Robolectric.buildActivity(TeacherLiveActivity::class.java).setup()
         val first = page(c.get(), 0)!!
         waitFor { rows(first).size == 20 }
         failThenRetry(first)
         waitFor { rows(first).size == 21 }
+    }
+
+    @Test
+    fun countdownRunsOnMainThreadAndStopsWithItsScreen() {
+        addLessonForSecondPage()
+        val c = Robolectric.buildActivity(TeacherLiveActivity::class.java).setup()
+        val first = page(c.get(), 0)!!
+        waitFor { rows(first).size == 20 }
         val left = rows(first)
         // -1 marks the row, so any countdown recalculation shows up as a changed value.
         left[0].leftMinuteTime = -1
@@ -170,14 +231,22 @@
         // old screen's countdown would still be running.
         left[0].leftMinuteTime = -1
         click(c.get().window.decorView, "明日")
-        // Now plus 86,400,000 ms (one day), formatted as a date, gives tomorrow's date.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 86400000))
         waitFor { rows(page(c.get(), 2)).isNotEmpty() }
-        assertTrue(rows(page(c.get(), 2)).all { it.date == tomorrow })
         settle(1500)
         assertEquals(-1, left[0].leftMinuteTime)
         c.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun restoredLiveScreenKeepsDayRanges() {
+        val c = Robolectric.buildActivity(TeacherLiveActivity::class.java).setup()
+        openDayRangeTabs(c.get())
+        c.recreate()
+        openDayRangeTabs(c.get())
+    }
+
+    @Test
+    fun waitingLessonBecomesReadyFifteenMinutesAhead() {
         // One lesson starts a few seconds over 16 minutes from now: waiting, then 15 minutes away and ready.
         val soon = System.currentTimeMillis() + 16 * 60000 + 10_000
         backend.lessons["8004"]!!.start = soon
@@ -195,17 +264,12 @@
         // After about 10 s, fewer than 16 whole minutes remain, so the row should switch to the
         // ready state; the longer timeout leaves room for that wait.
         waitFor(20_000) { row().containsAll(listOf("开始上课", "距上课15分钟")) }
-
-        val day = SimpleDateFormat("yyyy-MM-dd")
-        val today = day.format(Date())
-        for ((tab, i, days) in listOf(Triple("今日", 1, 0), Triple("明日", 2, 1), Triple("一周", 3, 6))) {
-            click(screen.window.decorView, tab)
-            // Counts backend lessons by whole-day distance from today: exactly 0 for 今日, exactly 1
-            // for 明日, and 0 to 6 for 一周.
-            val expected = backend.lessons.values.map { day.format(Date(it.start)) }
-                .count { Math.round((day.parse(it)!!.time - day.parse(today)!!.time) / 86400000.0) in (if (days == 6) 0L..6L else days.toLong()..days.toLong()) }
-            waitFor { rows(page(screen, i)).size == expected }
-        }
+    }
+
+    @Test
+    fun liveLessonsSplitIntoDayRangesAndOpenAsTeacher() {
+        val screen = Robolectric.buildActivity(TeacherLiveActivity::class.java).setup().get()
+        openDayRangeTabs(screen)
         // Rows from the live list open detail with course type "2", where class-list rows send
         // "1".
         assertOpensAsTeacher(screen, page(screen, 3)!!, "2")
